Cards in a media row always come out at their built-in default sizes, so the code that builds a row cannot ask for larger or smaller cards, for example on a featured row. Let the row's creator enlarge or shrink all its cards uniformly, keeping their proportions and rejecting unusable values. Rows that do not ask for this must look as they do today.

Card sizes are settled in one small helper, `fixedSizeLayout`, which takes a modifier, a `defaultWidth` and a `defaultHeight` and passes both dimensions unchanged to the `Modifier.fixedSizeLayout` extension. It is a private top-level function, so it knows nothing about the row being drawn. Among the constructor parameters around `currentOnItemLongClick` there are only callback holders and nothing about size. As a result, a row's creator has no direct way to say that the cards should be somewhat bigger or smaller.

I want a single `cardScale` factor on the constructor, defaulting to `1f` and placed last, so that existing construction calls still compile. The alternative is a pair of width and height parameters, but the `when` picks a card by item type, and one explicit size would force the same shape on posters and landscape cards alike. A factor keeps each card's own aspect ratio. I also rule out a drawing-level scale modifier, because it would enlarge the picture without enlarging the space the card takes in the row, and neighbouring cards would overlap.

The factor belongs in the helper. If `fixedSizeLayout` becomes a private member of the class with the same parameters, it can read `cardScale` directly, and calls written as `fixedSizeLayout(itemModifier, ...)` resolve to it without carrying an extra argument. The type branches probably all size their cards through this helper, and that is worth checking while making the change. The inner call still has an explicit `Modifier` receiver, so it reaches the extension and does not recurse into the member. The branch comments quote dp values, so a short remark ahead of the `when` should say that those are sizes before scaling.

Take a default size of 100 by 150 dp. Today the helper always applies 100 by 150. With `cardScale` at 1.5 it applies 150 by 225, and with the default `1f` the multiplication returns 100 by 150 again. A fractional default such as 112.5 dp also comes through unchanged at `1f`. Zero, a negative number, NaN or infinity cannot give a usable card, so an `init` block rejects them with `require` when the object is built, which points at the faulty caller instead of at a strange layout later. NaN needs no separate test, because `NaN > 0f` is false.

The remembered click and long-click callbacks depend on the item and not on its size, so their keys stay as they are. A test should pin down that omitting the factor gives the default bounds, that 1.5 multiplies both dimensions for a portrait and a landscape card, and that 0 and NaN throw `IllegalArgumentException`. What I cannot settle from the sizing code is how text and badges inside each card behave at small factors. That deserves a look on a television screen before any row uses a value well below 1.

@@ -49,7 +49,17 @@
     private val currentOnItemFocusWithPosition: State<((Show, RowItemPosition?) -> Unit)?>,
     private val currentOnItemClick: State<(Show) -> Unit>,
     private val currentOnItemLongClick: State<(Show) -> Unit>,
+    // Multiplies the default width and height of every card in the row, so each card keeps its
+    // aspect ratio. 1 leaves the default sizes as they are.
+    private val cardScale: Float = 1f,
 ) {
+    init {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(cardScale > 0f && cardScale.isFinite()) {
+            "cardScale must be positive and finite, was $cardScale"
+        }
+    }
+
     /**
      * Draws the card for items[index]. The index must come from the same items list this instance
      * was built with.
@@ -96,6 +106,8 @@
         val onClick = remember(item) { itemOnItemClick(item, currentOnItemClick) }
         val onLongClick = remember(item) { itemOnItemLongClick(item, currentOnItemLongClick) }
 
+        // The dp sizes named in the branches are the defaults; fixedSizeLayout multiplies them by
+        // cardScale before they reach the card.
         // Any Show subtype not listed hits the empty branch and draws nothing, though the lazy
         // slot still exists.
         when (item) {
@@ -185,10 +197,10 @@
             else -> {}
         }
     }
+
+    /**
+     * The card's default size, multiplied by [cardScale], applied to [modifier].
+     */
+    private fun fixedSizeLayout(modifier: Modifier, defaultWidth: Dp, defaultHeight: Dp): Modifier =
+        modifier.fixedSizeLayout(defaultWidth * cardScale, defaultHeight * cardScale)
 }
-
-/**
- * The row's fixed card size applied to [modifier].
- */
-private fun fixedSizeLayout(modifier: Modifier, defaultWidth: Dp, defaultHeight: Dp): Modifier =
-    modifier.fixedSizeLayout(defaultWidth, defaultHeight)
